Deleting a video wallpaper is risky today. The confirmation dialog that follows a long press offers only a Delete button, and any button press on it removes the entry, so the user has no way to change their mind there. The video confirmation should offer Cancel and Delete, the way the photo wallpaper deletion does. Only Delete should remove the entry. After a confirmed delete, the long-press selection should be cleared.

A long press on a video cell records `selectedIndex` and opens the "edit_video" dialog, whose only row is the delete row. Tapping that row reaches the `R.id.delete_video_layout` case in `onClick`, which calls `showDialog` with two message strings and a single button, `R.string.delete_txt`, under the tag "delete_video". The matching branch in `onEtcButtonClick` never looks at `index`. It deletes the row for `mWallpaperDataList.get(selectedIndex)` straight away and dismisses the edit dialog. So the confirmation step does not really confirm anything: the only choice it offers is the destructive one. The photo deletion path in the same method works differently. It shows `R.string.cancel_txt` and `R.string.delete_txt` and acts only on index 1.

I want video deletion to follow the same pattern. I considered a cancel path that dismisses the edit dialog as well. I decided against it because the photo branch does nothing for index 0. That leaves the edit dialog open so the user can pick again, and matching it keeps the two flows consistent. The base `showDialog` already accepts a two-button array in the photo case, so the video case only needs the extra `R.string.cancel_txt` entry placed first. Its comment has to change too, since it currently states there is a single Delete button and that the index is ignored.

In `onEtcButtonClick`, the body of the "delete_video" branch goes inside `if (index == 1)`. On a confirmed delete, `selectedIndex` is now reset to -1 before the edit dialog is dismissed, as in the photo branch. Today the field keeps pointing at the old position after the row is gone. Once the database notification removes the entry from the shared list, that position refers to a different item, or to the add cell. The existing note that only the database row is deleted, with no file removed, stays true and stays as it is.

Here is an example. Suppose the list holds three videos and the user long-presses position 1 and taps the delete row. Currently the confirmation has one button at index 0, and pressing it deletes item 1 while `selectedIndex` stays 1. With the new lines, pressing Cancel gives index 0: nothing is deleted, `selectedIndex` stays 1, and the edit dialog remains open. Pressing Delete gives index 1: item 1's row is deleted, `selectedIndex` becomes -1, and the edit dialog is dismissed. Closing the confirmation in any other way, such as the back key, probably never reaches `onEtcButtonClick`, so it behaves like Cancel.

A test should check three things. First, the "delete_video" dialog is built with Cancel at index 0 and Delete at index 1. Second, index 0 leaves the database and `selectedIndex` untouched and does not dismiss the edit dialog. Third, index 1 deletes the selected entry, clears the selection and dismisses the edit dialog. The "first_release_lockscreen" and "delete_wallpaper_for_tab2" branches need no change.

@@ -149,13 +149,13 @@
                 break;
             case R.id.delete_video_layout: // [Dialog] delete 'video'
                 Logger.d(TAG, "[Dialog] delete_video_layout click~");
-                // The video confirmation has a single Delete button; its handler in
-                // onEtcButtonClick does not look at the button index.
+                // Button order fixes the indexes: 0 is Cancel and 1 is Delete, which
+                // onEtcButtonClick matches as index 1 under this tag.
                 showDialog(new String[] {
                                 getString(R.string.music_play_delete_dialog_txt),
                                 getString(R.string.wallpaper_video_delete_2_msg)
                         },
-                        new int[]{R.string.delete_txt},
+                        new int[]{R.string.cancel_txt, R.string.delete_txt},
                         "delete_video");
                 break;
             default:
@@ -388,16 +388,23 @@
                 Utils.finishGoodLock(getActivity());
             }
         } else if ("delete_video".equals(tag)) { //  Delete video
-            // Only the database row is deleted here; no file is removed in this branch.
-            if (selectedIndex != -1) {
-                WallpaperDBData wallpaperDBData = mWallpaperDataList.get(selectedIndex);
-                boolean isSuccess = DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().deleteItem(wallpaperDBData);
-                if (isSuccess) {
-                    Logger.d(TAG, "Success delete video~");
+            // Index 1 is the Delete button, matching the button order given in onClick; Cancel
+            // leaves the selection and the edit dialog as they are.
+            if (index == 1) { // Delete
+                // Only the database row is deleted here; no file is removed in this branch.
+                if (selectedIndex != -1) {
+                    WallpaperDBData wallpaperDBData = mWallpaperDataList.get(selectedIndex);
+                    boolean isSuccess = DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().deleteItem(wallpaperDBData);
+                    if (isSuccess) {
+                        Logger.d(TAG, "Success delete video~");
+                    }
                 }
-            }
-
-            this.dialogFragment.dismiss();
+
+                // The selection is cleared once the delete is confirmed, so it no longer points
+                // at a position that now holds another item.
+                selectedIndex = -1;
+                this.dialogFragment.dismiss();
+            }
         }
     }
 
